When a row layout lacks both text views, binding fails with an error that names only the first one. Whoever fixes the layout finds the second one missing on the next run. Also, asking to attach the inflated row without a parent fails with a bare null-pointer error that says nothing about the cause. Both failures should explain themselves in one go.

Today `bind` looks up `R.id.tv1` and then `R.id.tv2`, and breaks out of the `missingId` block at the first one that comes back null. The only detail the thrown `NullPointerException` carries is the resource name of that one id. The comment in the block states the consequence plainly: if both ids are absent, only tv1 is reported. This binding is probably inflated through `inflate(..., parent, false)` from a recycler adapter, so a broken row layout shows up as a crash while the list is being built. Reporting one id at a time makes someone fix and rerun once per missing view. The second weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the call `parent.addView(root)` fails with a platform null-pointer error that names neither the flag nor the layout. The javadoc already says parent must be non-null in that case, but nothing at runtime says so.

For `bind` I keep the early-exit structure and its order. After the block, when `id` is still `R.id.tv1`, I look up `R.id.tv2`, and only if that is also absent I add its resource name to the message. I prefer this to collecting every missing id in a list inside the block. It leaves the happy path unchanged, keeps the exception type, and keeps the message prefix exactly as it is, so anything that matches on "Missing required view with ID: " still works. I compare `id` with `==` and not with a switch, because in a library module the `R.id` values are probably not compile-time constants.

For `inflate`, inflation with a null parent and `attachToRoot` false is legitimate, so the check goes inside the `attachToParent` branch, just before `addView`. It throws a `NullPointerException` again, so the exception type callers could see stays the same, but the message now says that `attachToParent` was true while parent was null for adapter_first_rv1. I extend the javadoc to mention this. I mend the comment about both ids being absent, which would otherwise become false.

The edge cases are the four combinations of presence. If both are present, the binding is returned as before. If tv1 is present and tv2 is missing, the message names only tv2, unchanged. If tv1 is missing and tv2 is present, it names only tv1, unchanged. Only when both are missing does the message change. Take a root with neither id, and assume the resource package is probably com.evraria.module_main. Today the message reads "Missing required view with ID: com.evraria.module_main:id/tv1". Afterwards it reads "Missing required view with ID: com.evraria.module_main:id/tv1, also missing: com.evraria.module_main:id/tv2". For inflate with a null parent and attachToParent true, today's message comes from the platform; afterwards it is the explicit sentence above.

A test should bind an empty LinearLayout and assert that both names appear. It should bind a layout with only tv2 and assert that the message carries no "also missing" part. It should also call the three-argument `inflate` with null and true, and check the exception type and message. The existing call with a parent and false must still return a working binding.

@@ -48,7 +48,7 @@
 
   /**
    * When attachToParent is true, the view is added to parent only after inflation, so parent must
-   * then be non-null.
+   * then be non-null; otherwise a NullPointerException explaining the mismatch is thrown.
    */
   @NonNull
   public static AdapterFirstRv1Binding inflate(@NonNull LayoutInflater inflater,
@@ -56,6 +56,10 @@
     // attachToRoot is false so the returned view is this layout's root rather than parent.
     View root = inflater.inflate(R.layout.adapter_first_rv1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout adapter_first_rv1");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,7 +70,7 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // If both ids are absent, tv1 is reported because it is checked first.
+      // If both ids are absent, tv1 is reported first and tv2 is appended after the block.
       id = R.id.tv1;
       TextView tv1 = ViewBindings.findChildViewById(rootView, id);
       if (tv1 == null) {
@@ -83,6 +87,13 @@
       return new AdapterFirstRv1Binding((LinearLayout) rootView, tv1, tv2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // tv2 was never looked up when tv1 was missing, so check it here to report both at once.
+    if (id == R.id.tv1
+        && ViewBindings.findChildViewById(rootView, R.id.tv2) == null) {
+      message = message.concat(", also missing: ")
+          .concat(rootView.getResources().getResourceName(R.id.tv2));
+    }
+    throw new NullPointerException(message);
   }
 }
